The start jobs that leave something behind (logging in, logging out, an expired session, an edited name, an edited cart line, a saved address) are only checked while the app is still open. Nothing says what the user finds after closing the app and coming back, so a login or an edit that lives only on the open screen would pass. Cover the next start for these jobs, for an order taken while the app is closed, for a start after a tapped notification and for each tab left open. Also cover logging in again after a logout or an expired session.

The jobs I am looking at all end on the screen they just produced. Logging in ends when the device id is in the stub's store, logging out ends when it is gone, the name job ends when the card shows the new name. Each of those is a fair check of the moment, but most of these actions exist for the sake of a later moment: a user logs in so that the app opens on home tomorrow, and edits a name so that it stays edited. That later moment has no check in these jobs.

The gap matters because a whole kind of fault passes. Suppose the login form put the session in a view model and never stored it. The app would reach home, the device would register, and the login job as it stands would be satisfied, while every new start would ask for the password again. With a second start at the end of the same job, home has to come from what was stored, so that fault fails on the wait for home.

The means are already in use. The closed-app notification job calls `device.close()` and then `device.launch(...)` with an intent, so a second start within one test is an established move. What is missing is a plain second start at the end of the other jobs. I want it as two small helpers, `relaunchToHome` and `relaunchToLogin`, because the outcome always is one of those two screens, and because each should rule out the other screen as well as wait for its own.

I considered writing a separate relaunch test for every job instead. That would repeat each job's whole path of taps just to reach the state it already ends in, and the two copies would drift apart. Extending the existing job keeps the first check and the later one next to each other, and every present assertion stays where it is. Only situations that no job reaches today get tests of their own.

Logging in and logging out are the pair where the second start says most. After the login, the start must lead to home, the device id must be the same one as before, and the stub must still hold it for the user. After the logout, the start must lead to login with `getToken()` still null and the id still absent. A logout that clears the token in memory but leaves a stored copy would pass the first null check only if the preference reader were fooled too, so I check the token again after the restart.

Logging in a second time is a path of its own. The present helper `logInThroughTheApp` always launches first, so it cannot be used from a login screen that is already open. I split the typing and the tap on Login into `fillInTheLoginForm` and let the old helper launch and then call it. Its callers keep exactly what they have now, and a test can carry on from the login screen that a logout or an expired session leads to.

After a logout, the repeated login has to register the device again. An app that remembers "already registered" in a flag and forgets to reset it on logout would leave the user without push messages, with nothing on the screen to show for it. The test therefore waits for the id to appear, logs out, checks that it is gone, logs in again and checks that it is back. Without the middle check, the last one could be met by the first registration.

After an expired session, the present job shows that the token and the cart are cleared. It does not show that the app recovers. The new test logs in from the login screen, finds "Cart is Empty" on the cart tab and "No current orders" on the orders tab, and then restarts to home. The orders tab is the useful one, because it is the request that met the expired session before. This relies on `expireSessions()` ending the sessions that exist at that time and not later ones, which its name suggests and which still has to be checked in the stub.

The order for the push job is built inline through the stub's `createOrder` handler. I need the same order for a case where no push arrives at all, so I move it into `placePickupOrder`, with the same kitchen, meal and one-hour lead, still inside `synchronized(stub.store)`, and have it return the order number. In the push job nothing else changes: if the stub answers with number 7, that job waits for "#7" both before and after. In the new test the app first shows "No current orders", is closed, the order is taken, and the next start must list "#7" on the orders tab. A list kept from the earlier run would fail there.

The notification job gains one step. Today it ends with the Notifications screen, reached through the intent of the last posted notification. If the app kept that destination somewhere, the user would land on Notifications on every later start. A plain `device.launch()` after it carries no such intent, so home is the right answer, and `relaunchToHome` pins it.

For the tabs, the pairs of tab name and telling text now sit inside the loop of the bottom bar job. I lift them to a `tabs` value in the class, unchanged in content and order, because the new test walks the same list. It opens a tab, waits for its text, restarts, and expects home with the bottom bar present. For "Profile" that means "Logout" appears, then "Meal Offers" after the restart. The cart text in that list holds only for an empty cart, and both tests that walk it put nothing in the cart.

The cart job needs a careful reading. One line at 12,000 with quantity 2 gives "24,000 SYP", and today the job stops after seeing that and the quantity. The helper's own comment says the cart view model lives on `MyApplication`, so it most likely outlives the activity that `device.close()` ends. The second start should then show "24,000 SYP" again and still hold a single line with quantity 2. This does not claim that a cart survives the death of the process, and I word the comment so that nobody reads it that way. What it does catch is a start that empties the cart or adds the line twice.

The name and address jobs follow the same pattern with one difference. After a restart the profile card has to show the edited first name, which must then come from storage or from the backend and no longer from the dialog's state. For the address, reaching home says only that the form closed. Opening My Addresses after the restart and finding "Flat", the name typed into the form, shows that the address was really saved. I expect the list to show that name, though the layout of an address row is something I still have to confirm.

There is one limit I leave alone on purpose. I do not pin what a guest finds on the next start, since nothing in these jobs says whether guest use is remembered, and a test should not settle that by accident. The restarts make the affected tests somewhat longer to run, which I accept. All the existing assertions stay, so whatever fails today still fails, and the messages on the relaunch checks tell a failed second start apart from a failed first one.

@@ -55,6 +55,11 @@
      */
     private val login = "Welcome to TelneRen"
     private val home = "Meal Offers"
+    /**
+     * Each tab of the bottom bar, paired with a text only its screen shows. The text for Your Cart
+     * holds as long as the cart is empty.
+     */
+    private val tabs = listOf("Your Cart" to "Cart is Empty", "My Orders" to "Current Orders", "Profile" to "Logout", "Home" to home)
 
     /**
      * Device ids the stub holds for the seeded "user1", or an empty list when none is registered.
@@ -67,6 +72,14 @@
      */
     private fun logInThroughTheApp() {
         device.launch()
+        fillInTheLoginForm()
+    }
+
+    /**
+     * Logs the seeded user in from a login screen that is already open. It fails unless home
+     * appears.
+     */
+    private fun fillInTheLoginForm() {
         device.type("Phone Number", TestBackend.PHONE)
         device.type("Password", TestBackend.PASSWORD)
         device.tap("Login")
@@ -86,6 +99,46 @@
         // empty cart.
         device.settle { cart.cartItems.value.isNotEmpty() }
         return cart
+    }
+
+    /** Logs out from the Profile tab and confirms the dialog. It fails unless login appears. */
+    private fun logOut() {
+        device.tap("Profile")
+        device.tap("Logout")
+        device.tap("Yes")
+        assertTrue(device.waitFor(login))
+    }
+
+    /**
+     * Closes the app and starts it again without a notification intent. It fails unless that start
+     * leads to home, past the login screen.
+     */
+    private fun relaunchToHome() {
+        device.close()
+        device.launch()
+        assertTrue("home after a relaunch", device.waitFor(home))
+        assertFalse("login after a relaunch", device.shows(login))
+    }
+
+    /** The same second start for an app without a session. It fails unless it leads to login. */
+    private fun relaunchToLogin() {
+        device.close()
+        device.launch()
+        assertTrue("login after a relaunch", device.waitFor(login))
+        assertFalse("home after a relaunch", device.shows(home))
+    }
+
+    /**
+     * Creates an order directly through the stub's createOrder handler as user1: a pickup from kit1
+     * due 3,600,000 ms (one hour) ahead. The app is not told of it. The result is the order number,
+     * read from the reply at data.orderNumber.
+     */
+    private fun placePickupOrder(): Any? {
+        val order = synchronized(stub.store) {
+            functions.getValue("createOrder")(stub.store, rec("kitchenId" to "kit1", "items" to listOf(rec("mealId" to "meal2")),
+                "orderType" to "pickup", "orderDate" to iso(System.currentTimeMillis() + 3_600_000)), stub.store.users["user1"]) as Map<*, *>
+        }
+        return (order["data"] as Map<*, *>)["orderNumber"]
     }
 
     @Test
@@ -133,6 +186,11 @@
         // the test if it never arrives.
         device.settle { id in devicesOfUser() }
         assertTrue(id in devicesOfUser())
+        // The session came from the login form alone, so home on the next start proves it was
+        // stored.
+        relaunchToHome()
+        assertEquals(id, PrefManager().getAndroidDeviceId())
+        assertTrue(id in devicesOfUser())
     }
 
     @Test
@@ -140,13 +198,29 @@
         logInThroughTheApp()
         val id = PrefManager().getAndroidDeviceId()
         device.settle { id in devicesOfUser() }
-        device.tap("Profile")
-        device.tap("Logout")
-        device.tap("Yes")
-        assertTrue(device.waitFor(login))
+        logOut()
         assertNull(PrefManager().getToken())
         device.settle { id !in devicesOfUser() }
         assertFalse(id in devicesOfUser())
+        // Neither the session nor the registration may come back with the next start.
+        relaunchToLogin()
+        assertNull(PrefManager().getToken())
+        assertFalse(id in devicesOfUser())
+    }
+
+    @Test
+    fun loggingInAgainAfterALogoutRegistersTheDeviceAgain() {
+        logInThroughTheApp()
+        val id = PrefManager().getAndroidDeviceId()
+        device.settle { id in devicesOfUser() }
+        logOut()
+        // The device must be seen to go first, or the last check could be met by the first
+        // registration.
+        device.settle { id !in devicesOfUser() }
+        assertFalse(id in devicesOfUser())
+        fillInTheLoginForm()
+        device.settle { id in devicesOfUser() }
+        assertTrue("registered by the second login", id in devicesOfUser())
     }
 
     @Test
@@ -161,6 +235,24 @@
         assertNull(PrefManager().getToken())
         device.settle { cart.cartItems.value.isEmpty() }
         assertTrue(cart.cartItems.value.isEmpty())
+        relaunchToLogin()
+        assertTrue("cart after a relaunch", cart.cartItems.value.isEmpty())
+    }
+
+    @Test
+    fun loggingInAgainAfterAnExpiredSessionGivesAnEmptyCartAndWorkingOrders() {
+        homeWithKibbehInTheCart()
+        stub.expireSessions()
+        device.tap("My Orders")
+        assertTrue(device.waitFor(login))
+        fillInTheLoginForm()
+        device.tap("Your Cart")
+        assertTrue(device.waitFor("Cart is Empty"))
+        // My Orders is the request that met the expired session, so its empty list shows that the
+        // new session is the one in use.
+        device.tap("My Orders")
+        assertTrue(device.waitFor("No current orders"))
+        relaunchToHome()
     }
 
     @Test
@@ -169,16 +261,9 @@
         device.launch()
         device.tap("My Orders")
         assertTrue(device.waitFor("No current orders"))
-        val order = synchronized(stub.store) {
-            // The order is created directly through the stub's createOrder handler as user1: a
-            // pickup from kit1 due 3,600,000 ms (one hour) ahead. The app can learn of it only by
-            // refreshing.
-            functions.getValue("createOrder")(stub.store, rec("kitchenId" to "kit1", "items" to listOf(rec("mealId" to "meal2")),
-                "orderType" to "pickup", "orderDate" to iso(System.currentTimeMillis() + 3_600_000)), stub.store.users["user1"]) as Map<*, *>
-        }
-        // The number is read from the reply at data.orderNumber, and is later looked for as
+        // The app can learn of the order only by refreshing. Its number is later looked for as
         // "#<number>" in the orders list.
-        val number = (order["data"] as Map<*, *>)["orderNumber"]
+        val number = placePickupOrder()
         device.push("Order received", "Your order is in", mapOf("type" to "order_status"))
         // Robolectric's NotificationManager shadow lists what was posted. Exactly one
         // notification, titled by the push, is expected.
@@ -203,15 +288,44 @@
         // the app is closed.
         device.launch(device.latestNotificationIntent())
         assertTrue(device.waitFor("Notifications"))
+        // The tap counts for one start only. A plain start afterwards leads to home again.
+        relaunchToHome()
+    }
+
+    @Test
+    fun anOrderTakenWhileTheAppIsClosedIsListedOnTheNextStart() {
+        TestBackend.logIn()
+        device.launch()
+        device.tap("My Orders")
+        assertTrue(device.waitFor("No current orders"))
+        device.close()
+        // No push is sent, so the next start has to fetch the orders by itself.
+        val number = placePickupOrder()
+        device.launch()
+        device.tap("My Orders")
+        assertTrue(device.waitFor("#$number"))
+        assertFalse(device.shows("No current orders"))
+    }
+
+    @Test
+    fun aPlainStartOpensHomeWhicheverTabWasLeftOpen() {
+        TestBackend.logIn()
+        device.launch()
+        for ((tab, shown) in tabs) {
+            device.tap(tab)
+            assertTrue(tab, device.waitFor(shown))
+            relaunchToHome()
+            // The bottom bar must be there too, or the user could not get back to the tab.
+            assertTrue(tab, device.shows("Your Cart"))
+        }
     }
 
     @Test
     fun theBottomBarSwitchesTabsAndHidesOnSubPages() {
         TestBackend.logIn()
         device.launch()
-        // Each tab is paired with a text only its screen shows, and the tab name serves as the
-        // assert message.
-        for ((tab, shown) in listOf("Your Cart" to "Cart is Empty", "My Orders" to "Current Orders", "Profile" to "Logout", "Home" to home)) {
+        // The tab name serves as the assert message.
+        for ((tab, shown) in tabs) {
             device.tap(tab)
             assertTrue(tab, device.waitFor(shown))
         }
@@ -234,6 +348,10 @@
         device.tap("Save Changes")
         // The card shows the first and last names joined by a space, with the edited first name.
         assertTrue(device.waitFor("Lina Haddad"))
+        // After a relaunch the name can no longer come from the dialog's state.
+        relaunchToHome()
+        device.tap("Profile")
+        assertTrue("name after a relaunch", device.waitFor("Lina Haddad"))
     }
 
     @Test
@@ -248,6 +366,12 @@
         // single() also checks that the edit changed the existing line rather than adding a second
         // one.
         assertEquals(2, cart.cartItems.value.single().quantity)
+        // The cart lives on MyApplication and not on the activity, so opening the app again must
+        // neither empty it nor double the line.
+        relaunchToHome()
+        device.tap("Your Cart")
+        assertTrue("total after a relaunch", device.waitFor("24,000 SYP"))
+        assertEquals(2, cart.cartItems.value.single().quantity)
     }
 
     @Test
@@ -268,5 +392,11 @@
         for ((field, value) in listOf("Name *" to "Flat", "Street *" to "Mezzeh St", "Floor *" to "2", "Address Details *" to "Green door")) device.type(field, value)
         device.tap("✓  Save Location")
         assertTrue(device.waitFor(home))
+        // Home only shows that the form closed. The list on the next start shows that the address
+        // was saved.
+        relaunchToHome()
+        device.tap("Profile")
+        device.tap("My Addresses")
+        assertTrue("address after a relaunch", device.waitFor("Flat"))
     }
 }
